When a ticket carries no agreement URL, the VIP footer's protocol link looks the same as when it has one, but tapping it opens nothing. People see a working link, tap it, and get no response or explanation.

The link should look faded whenever the bound ticket has no agreement to show, and return to full strength when a ticket that has one is bound, including when a row is reused. Taps on a faded link should still be counted as they are today, and tickets with an agreement should keep opening it as before.

The footer has two states that matter to the person looking at it, and the code only expresses one. In onItemChanged the sentence in textAgree is chosen from ticket.isPicked(), so picked and unpicked tickets read differently. Whether the ticket has an agreement page is never considered there. That question is first asked in onClick, where a null mCouponTicket or an agreement URL that StringUtils.isNull reports as empty leads to trackViewOnClick and a return. By then the person has already tapped.

So the cause is timing rather than a wrong condition. The fact that decides whether the link works is known at bind time, because the same ticket that supplies isPicked also supplies getAgreementUrl. The need is to use it at bind time as well, and to let the link's appearance follow from it.

Hiding the link is the obvious alternative, and I decide against it. The sentence in textAgree, R.string.agrees in particular, probably leads into the protocol text, and removing the second half could leave a fragment on screen. It would also shift the layout between rows. Fading textVipProtocol keeps the sentence whole and still signals that nothing is behind it.

Disabling the view is the other candidate. A disabled view does not deliver clicks, so the trackViewOnClick call in the early-return branch would no longer run for these tickets. That branch deliberately records the tap even when nothing opens, and someone may be relying on those counts to notice tickets without an agreement. I therefore change only the alpha and leave the view enabled. The cost is that a screen reader gets no hint from the fading; a spoken hint would need wording that I would rather not invent here.

The appearance and the tap must never disagree. If the bind step had its own idea of an empty URL, a faded link could open a page, or a bright one could do nothing. I put the test into one small helper, hasAgreement, which is true when the ticket is not null and StringUtils.isNull is false for its URL. onClick returns early when it is false, which is exactly the negation of the present condition with the same order of evaluation, so a null ticket is still never dereferenced.

Take a picked ticket whose agreement URL is null. Today textAgree shows R.string.agrees, the link keeps whatever look it had, and a tap is tracked and then returns. With the change the text is the same, textVipProtocol gets an alpha of 0.4, and the tap is still tracked and returns. For a picked ticket whose URL is "/vip/agreement", the link gets an alpha of 1 and the tap passes the check as it does now. An unpicked ticket follows the same rule for the link, since picking only affects the sentence.

Reuse is the edge case most likely to go wrong. A holder can be bound to a ticket without an agreement and later to one that has it, so the alpha has to be written on every bind and not just when the link fades. One assignment that chooses between the two values covers both directions. Writing 1 assumes that the layout gives the link no alpha of its own, which is probably so but still has to be checked. Before the first bind nothing touches the alpha; a tap at that stage meets a null ticket and is only tracked, as the header comment already says.

Little else has to move. The takeaway list fragment obtains the holder through create(parent), and that call keeps its signature and its result, so no screen has to opt in. The header comment should mention the faded state, because it summarises what the footer shows, and the comment in onClick should say that this branch matches the faded link. The two alpha values get names so the choice of 0.4 is easy to adjust if design prefers another strength.

A test should bind a ticket with a null URL and expect an alpha of 0.4 on textVipProtocol, then bind one with a non-empty URL to the same holder and expect 1, then go back again to pin down reuse. It should do this for picked and unpicked tickets, checking that textAgree still depends only on the picked flag. A last case should tap the faded link and confirm that the view is still enabled and that no page starts.

@@ -1,6 +1,8 @@
 /*
  * Binds the footer of the VIP opening section. Its agreement text depends on whether the ticket is
  * picked, and a tap on the protocol link opens the ticket's agreement URL in a web page.
+ * The protocol link is faded while the bound ticket has no agreement URL. A faded link stays
+ * enabled, so that taps on it are still tracked.
  * onItemChanged keeps the ticket in a field that onClick later reads, so a tap before the first
  * bind is only tracked. It reports no business type.
  */
@@ -22,6 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CouponPickedVipOpenBottomViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
+
+    /**
+     * Alpha of the protocol link when the ticket has an agreement to open.
+     */
+    private static final float PROTOCOL_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of the protocol link when a tap on it would open nothing.
+     */
+    private static final float PROTOCOL_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The last ticket bound, which is null until onItemChanged runs.
@@ -48,9 +60,9 @@
 
     @Override
     public void onClick(View v) {
-        // When there is no ticket, or StringUtils.isNull reports the agreement URL as empty,
-        // nothing opens and only the click is tracked.
-        if (mCouponTicket==null||StringUtils.isNull(mCouponTicket.getAgreementUrl())) {
+        // When there is no ticket, or it has no agreement URL, nothing opens and only the click
+        // is tracked. For a bound ticket this is the same check that fades the link.
+        if (!hasAgreement(mCouponTicket)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -72,6 +84,7 @@
         // R.string.check_out_current_seckill_short_text.
         int agreeTextResId=ticket.isPicked()?R.string.agrees:R.string.check_out_current_seckill_short_text;
         getBinding().textAgree.setText(getContext().getString(agreeTextResId));
+        updateProtocolLink(ticket);
 
     }
 
@@ -79,4 +92,21 @@
     protected String getBusinessType() {
         return null;
     }
+
+    /**
+     * Fades the protocol link when the ticket has no agreement to open. The alpha is written on
+     * every bind, because a reused holder may still carry the look of its previous ticket.
+     */
+    private void updateProtocolLink(CouponTicket ticket) {
+        float alpha=hasAgreement(ticket)?PROTOCOL_ALPHA_AVAILABLE:PROTOCOL_ALPHA_UNAVAILABLE;
+        getBinding().textVipProtocol.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a tap on the protocol link has a page to open for this ticket. It is false for a
+     * null ticket and for an agreement URL that StringUtils.isNull reports as empty.
+     */
+    private static boolean hasAgreement(CouponTicket ticket) {
+        return ticket!=null&&!StringUtils.isNull(ticket.getAgreementUrl());
+    }
 }
